Firing events breaks when a listener changes the listener list while it handles an event. The broadcaster walks its live list of listeners directly. If a listener adds or removes a listener, even itself, from inside a callback, the walk either throws ConcurrentModificationException out of the broadcaster or quietly ends early. Listeners that have not yet been reached then miss the event.

Every listener registered when an event starts should be handled reliably. One added during the event should get only later events. One removed during the event should not get that event any more.

The three fire methods each build one FileChangeEvent and then loop with an enhanced for over getFileChangeListeners(). That method returns the live ArrayList held in file_change_listeners, so the loop runs on an ArrayList iterator over the very list that addFileChangeListener and removeFileChangeListener change. Nothing stops a listener from calling those two methods from inside fileCreated, fileDeleted or fileModified. A listener that unregisters itself after the first event it sees is an ordinary pattern. The tree implementation also adds and removes a listener of its own around its work, so calls into these methods at awkward moments are to be expected.

The ArrayList iterator reacts badly to such calls, and not even in one predictable way.

Suppose the listeners are A and B, and A removes itself in fileCreated. The list shrinks to size 1 while the iterator's cursor already stands at 1. hasNext compares cursor and size, finds them equal and returns false. The loop ends without an exception, and B never hears of the created file.

Now suppose three listeners A, B and C, and A removes itself. Size becomes 2 and cursor is 1, so hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException. That exception escapes fireFileChangeCreated and unwinds whatever synchronization pass of the subclass was firing it. Adding a listener from inside a callback fails the same way: with A and B, and A adding C, the size is 3, the cursor is 1, and next throws.

So one event can be lost without a sign, or it can abort the broadcaster's own work, depending on how many listeners happen to be registered and which of them changes the list. That is a bug in the core job of this class, which is handing each change to every listener.

The fix I want is to hand each event to a copy of the list taken when the event starts. I add a private getFileChangeListenersSnapshot that returns a new ArrayList built from getFileChangeListeners(). The loop then no longer shares an iterator with the list that add and remove touch, so neither failure above can happen. A listener added during the event is not in the copy, so it gets only later events. That is what I want: a listener that registers in the middle of a created event should not receive half of it.

A plain copy alone would still deliver the event to a listener that was removed earlier in the same loop. If A removes B while handling the event, B would get it anyway. Someone who removes a listener expects it to stop hearing, so before each call the loop also asks a private isFileChangeListenerRegistered whether the listener is still in the live list. That method uses contains, which relies on equals just as remove does, so the two treat listener identity the same way.

I also weighed changing the field to a CopyOnWriteArrayList, which the list type in the getter would allow. Its iterators are snapshots as well, so the exceptions would go away. But it still delivers to listeners removed mid-event. It would also copy the whole array on every add and remove, where my version copies only when an event fires, and the tree implementation probably adds and removes its temporary listener more often than that. Keeping the field as it is also leaves the lazy creation in getFileChangeListeners and the transient handling on deserialization untouched.

Iterating by index over the live list was another option. It is fragile in its own way: a removal before the current index shifts the next listener into a slot that was already visited, so it gets skipped, which is the same silent loss as today.

The cost of my approach is one list copy per event plus a contains per listener, which is quadratic in the number of listeners. Listener lists here are small, so this is of no concern.

Some behaviour stays as it is. Events still go to listeners in the order they were added. A listener added twice still gets each event twice, because the copy holds it twice and contains stays true as long as one entry remains. An exception thrown by a listener still propagates out of the fire method as before. With no mutation during the event, the calls are exactly the same as now.

The comment on file_change_listeners gets a line saying that events are handed to a copy and why. Each fire method's Javadoc states what happens to listeners added or removed while the event is being handed out, because that is now a promise callers can rely on.

A test should register A and B, with A removing itself in fileCreated, and assert that B still receives the created event. Another should register three listeners with the first removing itself and assert that no ConcurrentModificationException arises and the other two receive the event. Further cases should check that a listener added during fileModified does not get that event but does get the next one. Lastly, if A removes B while handling fileDeleted, B should get no delete event at all. The same cases should be run through fireFileChangeDeleted and fireFileChangeModified, because all three loops change in the same way.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Listeners are not state to persist, so they are dropped on serialization and the list is made
-	 * anew when first needed after loading.
+	 * anew when first needed after loading. Listeners may change this list while they handle an
+	 * event, so events are handed to a copy of it.
 	 */
 	private transient List<FileChangeListener> file_change_listeners;
 
@@ -47,35 +48,47 @@
 	}
 
 	/**
-	 * Hands a created event for the file to every listener, in the order they were added.
+	 * Hands a created event for the file to every listener, in the order they were added. A
+	 * listener may add or remove listeners while handling the event: one added meanwhile gets only
+	 * later events, and one removed meanwhile does not get this event any more.
 	 * @param file the created file
 	 */
 	protected void fireFileChangeCreated(File file) {
 		FileChangeEvent event = new FileChangeEvent(file);
-		for (FileChangeListener listener : getFileChangeListeners()) {
-			listener.fileCreated(event);
+		for (FileChangeListener listener : getFileChangeListenersSnapshot()) {
+			if (isFileChangeListenerRegistered(listener)) {
+				listener.fileCreated(event);
+			}
 		}
 	}
 
 	/**
-	 * Hands a deleted event for the file to every listener, in the order they were added.
+	 * Hands a deleted event for the file to every listener, in the order they were added. A
+	 * listener may add or remove listeners while handling the event: one added meanwhile gets only
+	 * later events, and one removed meanwhile does not get this event any more.
 	 * @param file the deleted file
 	 */
 	protected void fireFileChangeDeleted(File file) {
 		FileChangeEvent event = new FileChangeEvent(file);
-		for (FileChangeListener listener : getFileChangeListeners()) {
-			listener.fileDeleted(event);
+		for (FileChangeListener listener : getFileChangeListenersSnapshot()) {
+			if (isFileChangeListenerRegistered(listener)) {
+				listener.fileDeleted(event);
+			}
 		}
 	}
 
 	/**
-	 * Hands a modified event for the file to every listener, in the order they were added.
+	 * Hands a modified event for the file to every listener, in the order they were added. A
+	 * listener may add or remove listeners while handling the event: one added meanwhile gets only
+	 * later events, and one removed meanwhile does not get this event any more.
 	 * @param file the modified file
 	 */
 	protected void fireFileChangeModified(File file) {
 		FileChangeEvent event = new FileChangeEvent(file);
-		for (FileChangeListener listener : getFileChangeListeners()) {
-			listener.fileModified(event);
+		for (FileChangeListener listener : getFileChangeListenersSnapshot()) {
+			if (isFileChangeListenerRegistered(listener)) {
+				listener.fileModified(event);
+			}
 		}
 	}
 
@@ -88,6 +101,15 @@
 			file_change_listeners = new ArrayList<FileChangeListener>();
 		}
 		return file_change_listeners;
+	}
+
+	/**
+	 * Gives a copy of the listeners as they stand now, so that an event can be handed out while
+	 * listeners add or remove listeners.
+	 * @return the listeners, in the order they were added
+	 */
+	private List<FileChangeListener> getFileChangeListenersSnapshot() {
+		return new ArrayList<FileChangeListener>(getFileChangeListeners());
 	}
 
 	public FileFilter getFileFilter() {
@@ -104,6 +126,16 @@
 		return new File(TrackedFileImpl.getBestPath(file));
 	}
 
+	/**
+	 * Tells whether the listener is still registered, so that a listener removed while an event is
+	 * being handed out does not get that event any more.
+	 * @param listener the listener
+	 * @return true if the listener is among the listeners
+	 */
+	private boolean isFileChangeListenerRegistered(FileChangeListener listener) {
+		return getFileChangeListeners().contains(listener);
+	}
+
 	public void removeFileChangeListener(FileChangeListener changeListener) {
 		getFileChangeListeners().remove(changeListener);
 	}
